A bundle reads its XML file only at construction. If the file is missing or malformed then, the bundle stays empty for its whole life, and later corrections to the file are never picked up without building a new bundle or restarting.

Let a running program ask an existing bundle to read its file again, either always or only when the file's modification time has changed, and learn whether new content was taken. A failed attempt must print the error as today and keep the current content. Lookups from other threads must stay safe meanwhile, and a successful refresh should forget the last lookup.

The constructor that takes a file name does everything at once: it builds a parser, parses the file into document, prints any SAXException or IOException to stderr, and falls back to an empty document when nothing was parsed. After that, no method of the bundle goes back to the file. Whatever state the file is in at that moment is what every later lookup sees.

That matters because of how long a bundle can live. One caller, load_init_value, keeps its bundle in a public static field, so it probably lasts as long as the process. Correcting one alarm entry then means a restart, and a file that is briefly absent at startup leaves the program with an empty document and only a line on stderr to explain it.

The class already holds most of what it needs. The constructor stores the File in the file field before parsing, so the name survives even a failed parse. What is missing is a way to run the parsing step again with a different rule for failure. At construction there is nothing to fall back on, so an empty document is reasonable. On a refresh there is usually good content in hand, and replacing it with an empty document would be worse than doing nothing.

So I separate parsing from that fallback. One private helper creates the DocumentBuilder, another parses file and returns null on failure, and each caller decides what null means. The constructor still creates an empty document. The new reload returns false and leaves document alone. The error text stays the same because the same catch blocks print the same values, whichever caller is parsing.

I could let callers simply construct a second bundle and swap it in. That works for a non-final static field, but each holder of a reference would have to do it, and code that had copied the reference would keep the old content. A failed second construction also hands back an empty bundle without a clear signal. Refreshing in place keeps every existing reference useful and gives a plain boolean answer.

The parser configuration case needs care. Today, if newDocumentBuilder throws ParserConfigurationException, the exception is printed, docBuilder stays null, and the constructor then fails with a NullPointerException at the parse call. With the helpers, the parse step returns null for a null builder, and the constructor reaches docBuilder.newDocument(), which throws the same exception type. Construction therefore still fails, while reload in the same situation just reports false.

Alongside the unconditional reload I want reloadIfModified, since the natural use is a periodic check and parsing an unchanged file each time is waste. It compares file.lastModified() with the value remembered from the previous attempt. I test for any difference rather than for a later time, because restoring an older copy of the file may move the time backwards and still needs to be noticed.

The remembered time is taken just before parsing, not after. If somebody writes to the file while it is being read, the file normally ends up with a time that differs from the remembered one, and the next check reads it again. Taking the time afterwards could mark half-read content as current. Two writes within the resolution of the file system clock can still look alike, and the unconditional reload covers that.

The time is recorded for failed attempts as well. Suppose the bundle holds good content from a file stamped 1000, and a malformed version is saved at 2000. The present code never looks again. In the new code reloadIfModified sees 2000 against 1000, parses, prints the SAX message, returns false and keeps the good document. A second check sees 2000 on both sides and returns false without another parse or another message. A repaired file at 3000 is parsed and the answer is true.

The missing file works out without a special case, because File.lastModified() returns 0 for a file that does not exist. Constructing on an absent path prints the IOException and gives an empty document, now as before, and the remembered time is 0. Today getString with any ID then returns null for good. With the new method, once the file appears with some non-zero time, the values differ, the file is parsed, and lookups run against real content.

The no-argument constructor leaves file null as well as document. Both refresh methods return false in that case instead of dereferencing it. If a subclass or a class in the same package assigns file afterwards, the remembered time is still 0, so even the conditional form loads an existing file the first time. The comments on both constructors need to say what a refresh can do for them.

Replacing document at run time raises a threading question that did not matter as much while it was set only once. A static bundle can easily be used by several threads, and the DOM makes no promise of being safe for concurrent use. getString also passes its result through the shared element and attr fields. I make reload, reloadIfModified, getAllElements and getString synchronized, which gives each lookup one consistent document. A volatile document would publish the new tree but leave those shared fields open to interference.

The cost is that lookups wait while a refresh is parsing. For a local file of definitions that is probably short, and the conditional form avoids it whenever nothing has changed. Parsing outside the lock would shorten the wait but would let two refreshes finish out of order, which I consider the worse trade. After a successful refresh I also clear element and attr, since they would otherwise point into the discarded document and keep it in memory. The comment beside them has to mention this. A failed refresh leaves them as they are.

Tests should use a temporary file and set its modification time explicitly. They should pin down that a changed file is picked up and returns true, that an unchanged one returns false from the conditional form but true from the unconditional one, that a malformed or deleted file leaves earlier answers intact, and that a bundle built on an absent path fills once the file exists. A bundle without a file should return false from both. Existing constructor calls compile as they are, and nothing refreshes by itself, so the program still has to choose when to ask.

@@ -1,5 +1,6 @@
 /*
- * Loads an XML file into a DOM document once, at construction, and answers lookups against it.
+ * Loads an XML file into a DOM document at construction, reads it again on request, and answers
+ * lookups against the document in hand. A failed reload leaves that document in place.
  * getString finds an element by its ID and returns one attribute value; getAllElements collects
  * the AlarmId and ProbCause attributes of every element with a given tag.
  */
@@ -27,7 +28,8 @@
 {
     /**
      * Leaves document null; it must be assigned before getAllElements or getString is called,
-     * since both dereference it.
+     * since both dereference it. file is null as well, and reload and reloadIfModified return
+     * false until it is assigned.
      */
     public MfFmXMLBundle() {
 
@@ -35,23 +37,39 @@
 
     /**
      * Parse failures are only printed to stderr, and document is then an empty document. A relative file
-     * name resolves against the working directory.
+     * name resolves against the working directory. The file is remembered even then, so a later
+     * reload can pick it up once it is readable.
      */
     public MfFmXMLBundle(String pFileName) {
-        DocumentBuilderFactory docBuilderFactory = null;
-        DocumentBuilder docBuilder = null;
+        DocumentBuilder docBuilder = newDocBuilder();
 
-        docBuilderFactory = DocumentBuilderFactory.newInstance();
+		file = new File(pFileName);
+		document = parse(docBuilder);
+		if (document == null)
+			document = docBuilder.newDocument();
+	}
+
+	private DocumentBuilder newDocBuilder () {
 		try {
-			docBuilder = docBuilderFactory.newDocumentBuilder();
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		} catch (ParserConfigurationException e1) {
 			System.err.println(e1);
 		}
+		return null;
+	}
+
+	/**
+	 * Parses file and returns null on failure. The modification time is noted before parsing, so
+	 * that a write during the parse still counts as a change afterwards.
+	 */
+	private Document parse (DocumentBuilder docBuilder) {
+		lastModified = file.lastModified();
+		if(docBuilder == null)
+			return null;
 
 		try {
 
-			file = new File(pFileName);
-			document = docBuilder.parse(file);
+			return docBuilder.parse(file);
 			
 		} catch (SAXException sxe) {
 			System.err.println(sxe.getMessage());
@@ -59,14 +77,46 @@
 		} catch (IOException e) {
 			System.err.println(e);
 		}
-		if (document == null)
-			document = docBuilder.newDocument();
+		return null;
 
 	}
 
 
 
-	public Vector getAllElements (String tagName) {
+	/**
+	 * Parses the file again and answers from the new document if that succeeds. On failure the
+	 * error is printed to stderr and the present document stays. Returns true only if the
+	 * document was replaced.
+	 */
+	public synchronized boolean reload () {
+		Document	newDocument = null;
+
+		if(file == null)
+			return false;
+
+		newDocument = parse(newDocBuilder());
+		if(newDocument == null)
+			return false;
+
+		document = newDocument;
+		// The last lookup belongs to the replaced document.
+		element = null;
+		attr = null;
+		return true;
+	}
+
+	/**
+	 * Reloads only if the modification time of the file differs from the one at the last attempt.
+	 * Failed attempts count too, so a broken file is not parsed again until it changes.
+	 */
+	public synchronized boolean reloadIfModified () {
+		if(file == null || file.lastModified() == lastModified)
+			return false;
+
+		return reload();
+	}
+
+	public synchronized Vector getAllElements (String tagName) {
 		Vector	vector = new Vector();
 		NodeList	nodeList = document.getElementsByTagName(tagName);
 		Node	node = null;
@@ -102,14 +152,14 @@
 		return map;
 	}
 
-	public String getString (String pID, String pAttrName) {
+	public synchronized String getString (String pID, String pAttrName) {
 		// DOM getElementById finds an element only when its identifying attribute is typed as ID,
 		// for example through a DTD; otherwise the result is null.
 		element = document.getElementById(pID);
 		if(element == null)
 			return null;
 		// The found element and attribute are stored in the element and attr fields, which hold
-		// the last lookup.
+		// the last lookup until a successful reload clears them.
 		attr = element.getAttributeNode(pAttrName);
 		if(attr == null)
 			return null;
@@ -119,6 +169,8 @@
 
 
 	protected File	file;
+	/** Modification time of file at the last attempt to parse it, 0 if it did not exist. */
+	private long	lastModified;
 	protected Document document;
 	protected Element element;
 	protected Attr attr;
